The checkout tests treat an order that spans two shops as if it were one order. The cart and confirmation screens split such a checkout into one order per shop under a single union number. The tests only ever read the first order under that number, so a wrong second order would pass unnoticed. Examples are a second order that is missing, unpaid at the wrong status, charged the wrong amount, or given the other shop's message. Settling the whole cart through select-all is also untested. Cover the split orders: what they share, what they charge together, and what happens when one of them is cancelled.

When the buyer commits a confirmation, the app creates orders under one union-order number and passes it to the payment screen as the u_order_id extra. The tests look orders up through the private helper order, which calls server.find on the orders table by payment_number and so returns a single row. Its comment calls that row "the buyer's new order", as if there were only one.

In realOrderIsConfirmedCreatedAndLeftUnpaid the confirmation is started with cart_id "1,3". Carts 1 and 3 belong to two different shops, so two orders come out of the commit. The test names the row it gets back fruit. It checks that row's status, message, receiver and invoice, and then that one cart remains. Nothing looks at the second shop's order. That order could be missing or carry a stray message, and the test would still pass. Its amount could also disagree with the ￥99.80 that both the confirmation and the payment screen show.

The same gap runs past the payment attempt. After 支付失败 and two backs, the test asserts that order(uorder) is still status 1. That is again only the first row. An unpaid status that holds for one shop's order and not the other is exactly the kind of split bug this screen invites.

I want a second helper that returns every row of the orders table whose payment_number equals the union number, in table order. server.table hands back a fastjson JSONArray, as the evaluation test already shows, so the helper builds and returns one of those. Using the same kind of collection keeps the call sites in the file's style. Because it scans the table in order, its first element should be the same row that server.find returns. That is probably true, since find presumably stops at the first match. It lets me treat index 1 as the second shop's order without depending on a shop field in the order rows, and no such field is used anywhere in the file. I keep order itself and only correct its comment to say it returns the first order under the number.

To compare the split against what the screens show, I add a second helper that adds up order_payment_amount over the rows and formats the result to two places. I use BigDecimal rather than parsing to double. The amounts are cent strings like "99.00" and "50.00", and I want "49.80" plus "50.00" to come out as exactly "99.80", with no float noise to round away. setScale(2, HALF_UP) keeps the result at two places even if a row ever stores fewer. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

In the real-order test I then assert several things about the split. There are exactly two orders under uorder. The second one is status 1, carries the same receiver 李买家公司 and the same invoice text "普通发票 个人 商品明细 " as the first, and is a different order_id. Its message is not "请放门卫", because that text was typed only into row 0 of list_order_sure. Finally, the charged total of both rows is "99.80", the same figure the test already asserts on tv_order_money and tv_money.

I deliberately do not assert which order took the 5.00 red packet. Nothing in the file pins down how the discount is distributed across shops. The cash-on-delivery test only tells me that cart 3 alone comes to 50.00. The sum is the promise the buyer sees, so the sum is what I pin. For example, today the test would pass if the second order stored 40.00 for the book shop's 45.00 goods and 10.00 freight. With the new check, the total would come to 89.80 against "99.80" and fail. A correct split passes whichever order carries the red packet.

After the failed payment I loop over orders(uorder) and require status 1 on every row, keeping the existing single-row assertion as it is. An unpaid result therefore has to hold for both shops.

Next, select-all. The cart test today ticks rows one by one and only observes that the checkBox turns itself on once every row is ticked. Nothing clicks the box directly, and nothing settles more than one shop from the cart screen. I add a test, cartSelectAllSettlesEveryRowIntoOneOrderPerShop. It clicks checkBox, checks that it is on, presses tv_pay and lands on RealOrderSureActivity. The cart_id extra is compared as a set, {"1","2","3"}, built with HashSet and Arrays.asList from a split on commas. The existing test shows the extra is comma separated ("1,3"), but nothing shows the order in which the cart writes the ids, so a set comparison is the honest check. This needs imports of java.util.Arrays and java.util.HashSet.

The new test then reads the shown total from tv_order_money before committing and commits without touching the payment method. memberDiscountTogglesAndIsCharged already commits that way and reads u_order_id from the next screen, so the default leads to the payment choice. It then asserts four things: the top screen is PayMethodActivity, tv_money equals the shown total, exactly two orders exist under the union number, and "￥" plus the charged sum equals the shown total. The carts table is then empty. This ties three figures together, the confirmation, the payment screen and the stored rows, without my having to know the price of goods 118.

The last case is cancelling one half of a split, in cancellingOneShopsOrderLeavesTheOtherUnpaid. It confirms carts "1,3" and commits, then opens OrderActivity with order_type real at position 1. The real-order test shows that this is the tab that lists unpaid orders with 去支付. The test checks that both shop names, 阳光水果店 and 城南书店, appear. It records the page count and cancels row 0 through the existing tapInRow with tv_cancel_order_form. It expects the count to drop by one. Then, over the rows under the union number, exactly one must be status 7 and exactly one status 1. Cancelling one shop's order must neither cancel its sibling nor leave both untouched.

One assumption in that test needs stating. Row 0 of the waiting-payment page has to be one of the two new orders. buyer03 may already have unpaid orders of its own, so this rests on the list putting the newest orders first. The buyer04 test, where row 0 of the all tab is the order just cancelled, suggests the lists are sorted that way, but it is probably so rather than shown. I say so in the test's comment so that a failure there points at the right thing.

Placement follows the file's shape. The helpers go beside order. The split assertions go into the real-order test where the carts count is checked and where the status is re-read after paying. The select-all test goes with the other confirmation tests, after the virtual-order test, and the cancel test goes at the end. No existing assertion is dropped or loosened, and order keeps its name and behaviour for every current call.

@@ -31,7 +31,11 @@
 import com.meldelix.seller.R;
 import com.meldelix.seller.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -161,9 +165,30 @@
         assertEquals(View.GONE, top().findViewById(R.id.rl_delete).getVisibility());
     }
 
-    /** The buyer's new order of this union-order number, or null. */
+    /** The first of the buyer's new orders under this union-order number, or null. */
     private JSONObject order(String uorder) {
         return server.find("orders", "payment_number", uorder);
+    }
+
+    /** Every order created under this union-order number, one per shop, in the table's order. */
+    private com.alibaba.fastjson.JSONArray orders(String uorder) {
+        com.alibaba.fastjson.JSONArray found = new com.alibaba.fastjson.JSONArray();
+        com.alibaba.fastjson.JSONArray all = server.table("orders");
+        for (int i = 0; i < all.size(); i++) {
+            if (uorder.equals(all.getJSONObject(i).getString("payment_number"))) {
+                found.add(all.getJSONObject(i));
+            }
+        }
+        return found;
+    }
+
+    /** What these orders charge together, to the cent, as the payment screens write amounts. */
+    private String charged(com.alibaba.fastjson.JSONArray split) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < split.size(); i++) {
+            sum = sum.add(new BigDecimal(split.getJSONObject(i).getString("order_payment_amount")));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Test
@@ -215,6 +240,18 @@
         assertEquals("李买家公司", fruit.getString("order_receiver_name"));
         assertEquals("普通发票 个人 商品明细 ", fruit.getString("order_invoice"));
         assertTrue(server.table("carts").size() == 1);
+        // Two shops make two orders under the one union number. The book shop's order shares the
+        // address and invoice but not the message typed for the fruit shop, and together the two
+        // charge the amount shown.
+        com.alibaba.fastjson.JSONArray split = orders(uorder);
+        assertEquals(2, split.size());
+        JSONObject books = split.getJSONObject(1);
+        assertFalse(fruit.getString("order_id").equals(books.getString("order_id")));
+        assertEquals("1", books.getString("order_status"));
+        assertEquals("李买家公司", books.getString("order_receiver_name"));
+        assertEquals("普通发票 个人 商品明细 ", books.getString("order_invoice"));
+        assertFalse("请放门卫".equals(books.getString("order_message")));
+        assertEquals("99.80", charged(split));
 
         // The payment attempt ends on the result screen showing 支付失败, and after leaving it the
         // order is still status 1, unpaid.
@@ -224,6 +261,10 @@
         phone.back();
         phone.back();
         assertEquals("1", order(uorder).getString("order_status"));
+        com.alibaba.fastjson.JSONArray left = orders(uorder);
+        for (int i = 0; i < left.size(); i++) {
+            assertEquals("1", left.getJSONObject(i).getString("order_status"));
+        }
 
         // The order list on tab position 1 shows the unpaid order from the fruit shop with its 去支付
         // button.
@@ -250,6 +291,31 @@
         assertEquals("1", card.getString("order_is_virtual"));
         assertEquals("13912345678", card.getString("order_receiver_contact"));
         assertEquals("99.00", card.getString("order_payment_amount"));
+    }
+
+    @Test
+    public void cartSelectAllSettlesEveryRowIntoOneOrderPerShop() {
+        signIn("buyer03", "123456");
+        start(ShoppingCartActivity.class, null);
+        later();
+        // The select-all box ticks all three cart rows of both shops, and their ids travel on in
+        // no promised order, so they are compared as a set.
+        click(top().findViewById(R.id.checkBox));
+        assertTrue(((CheckBox) top().findViewById(R.id.checkBox)).isChecked());
+        click(top().findViewById(R.id.tv_pay));
+        assertTrue(top() instanceof RealOrderSureActivity);
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")),
+                new HashSet<>(Arrays.asList(top().getIntent().getStringExtra("cart_id").split(","))));
+        // Committing with the default payment method goes to the payment choice with the total
+        // shown here, and the two shop orders charge exactly that.
+        String shown = text(R.id.tv_order_money);
+        click(top().findViewById(R.id.tv_order_commit));
+        assertTrue(top() instanceof PayMethodActivity);
+        assertEquals(shown, text(R.id.tv_money));
+        com.alibaba.fastjson.JSONArray split = orders(top().getIntent().getStringExtra("u_order_id"));
+        assertEquals(2, split.size());
+        assertEquals(shown, "￥" + charged(split));
+        assertEquals(0, server.table("carts").size());
     }
 
     @Test
@@ -662,4 +728,34 @@
         assertEquals(0, evs.getJSONObject(evs.size() - 1).getJSONArray("image_row").size());
         assertEquals("红糖不错", evs.getJSONObject(evs.size() - 1).getString("content"));
     }
+
+    @Test
+    public void cancellingOneShopsOrderLeavesTheOtherUnpaid() {
+        signIn("buyer03", "123456");
+        start(RealOrderSureActivity.class, new Intent().putExtra("cart_id", "1,3"));
+        click(top().findViewById(R.id.tv_order_commit));
+        String uorder = top().getIntent().getStringExtra("u_order_id");
+        // Both shops' new orders wait for payment on tab position 1.
+        start(OrderActivity.class, new Intent().putExtra("order_type", "real").putExtra("position", 1));
+        assertTrue(phone.texts(), phone.texts().contains("阳光水果店"));
+        assertTrue(phone.texts(), phone.texts().contains("城南书店"));
+        // The newest orders lead the list, so row 0 is one of the two just made.
+        int before = page().getAdapter().getCount();
+        tapInRow(page(), 0, R.id.tv_cancel_order_form);
+        assertEquals(before - 1, page().getAdapter().getCount());
+        // Exactly one of the two is cancelled (status 7); its sibling still waits for payment.
+        int cancelled = 0;
+        int unpaid = 0;
+        com.alibaba.fastjson.JSONArray split = orders(uorder);
+        for (int i = 0; i < split.size(); i++) {
+            String status = split.getJSONObject(i).getString("order_status");
+            if ("7".equals(status)) {
+                cancelled++;
+            } else if ("1".equals(status)) {
+                unpaid++;
+            }
+        }
+        assertEquals(1, cancelled);
+        assertEquals(1, unpaid);
+    }
 }
